The fanned pile always spreads its visible top cards by exactly half a card width. That spacing is fixed, so a layout with room to spare cannot lay the cards out more openly, and a cramped layout cannot tighten the fan. Callers should be able to choose the step between fanned cards as a share of the card width, from a sliver up to a full width. Half a card must stay the default so that existing piles look and behave exactly as they do now. Invalid values should be rejected clearly rather than silently producing odd layouts.

Today `refreshCard` places every card below the fanned group at the origin. Each of the top `visibleCount` cards is shifted right by `(index - firstFanned) * Card.getCardWidth() / 2`, and the whole expression is cast to float. The divisor 2 is the only thing that sets how far apart the fanned cards sit. The class offers no way to change it, so every pile built on it, the tableau pile included, uses the same half-card step. The header comment and the two comments inside `refreshCard` describe the same fixed rule.

What I want is a per-pile setting for that step. The natural unit is a share of the card width, because the current rule is already "half a card width" and the width comes from `Card.getCardWidth()` at layout time. I will express the share as an integer percentage and keep 50 as the default. I considered a float fraction multiplied into the width. That would quietly change the positions piles get today: for an odd width such as 71, the present integer arithmetic gives 71 / 2 = 35 for the second fanned card, while 71 * 0.5f gives 35.5. An integer percentage applied as `width * fanPercent / 100` keeps everything in integer arithmetic. At 50 it gives floor(50x / 100), which equals floor(x / 2) for any non-negative x, so default piles land on exactly the same pixels as before. A divisor setting would also be exact, but it reads oddly to callers (3 for a third, 1 for a full card) and cannot express something like 40%.

The new state is a constant for the default and an instance field initialised from it, placed next to `visibleCount`. The setter is `final`, like every public method here except `push`, so subclasses such as the tableau pile cannot quietly change its meaning. It validates its argument. Zero would collapse the fan into a stack, which `visibleCount` of 1 already covers, and a negative value would fan leftwards through `originX`. Anything over 100 leaves gaps between cards that the drawing code does not expect. So the accepted range is 1 to 100 inclusive, and anything else throws `IllegalArgumentException`. That needs no import and fits a setter that callers invoke deliberately during layout. I also add a plain getter so layout code can read back the step, for example to work out how wide a pile will grow.

After storing the new value, the setter calls `this.setOrigin(this.originX, this.originY)`, just as `push`, `pop` and `revealHidden` do after they change the pile. That call probably runs `refreshCard` over every card. Without it, a change of spacing on a pile that already holds cards would only show up after the next push or pop. With the call, the cards already dealt move immediately.

In `refreshCard` only the offset line changes, to `(index - firstFanned) * Card.getCardWidth() * this.fanPercent / 100`, still cast to float as a whole. The branch structure stays as it is. The `visibleCount == 1` path and the path for cards below the fan still pin those cards to the origin, so the new setting affects only the fanned cards. `firstFanned` is still clamped to 0 when the pile holds fewer cards than `visibleCount`.

Take the comment's own case of 5 cards with `visibleCount` 3, so `firstFanned` is 2, and assume a card width of 80. Today card 3 sits 1 * 80 / 2 = 40 right of the origin and card 4 sits 2 * 80 / 2 = 80. Under the new lines at the default of 50 it is 1 * 80 * 50 / 100 = 40 and 2 * 80 * 50 / 100 = 80, unchanged. After `setFanPercent(25)` the same cards sit 20 and 40 right of the origin, and after `setFanPercent(100)` they sit 80 and 160, side by side. With a width of 71 at the default, card 3 is at 71 / 2 = 35 now and at 3550 / 100 = 35 afterwards, which confirms the rounding matches.

Overflow is not a concern. The largest product is roughly `visibleCount` times the card width times 100, far below the int limit for any realistic pile. `draw` needs no change because it draws whatever positions `refreshCard` assigned. The empty-pile slot is drawn at the origin regardless of spacing.

Three comments become false and must be corrected. The header says the cards are fanned by half a card width each. The comment above `firstFanned` says the same. The worked example computes "2 * cardWidth / 2". The header and the inner comment will say the step is configurable and half a width by default, and the example will use the percentage form while still noting that it comes to one card width at the default.

A test should pin down several things. A fresh pile places fanned cards exactly where the old formula did, including for an odd card width. A non-default percentage scales the offsets as in the example above. Calling the setter on a pile that already holds cards moves them without another push. Values 0, -5 and 101 throw, while 1 and 100 are accepted. The getter should also return 50 on a new pile.

@@ -1,6 +1,7 @@
 /*
- * Draws a pile that shows only its top visibleCount cards, fanned to the right by half a card
- * width each, while the cards below sit stacked at the origin. push, pop and revealHidden re-apply
+ * Draws a pile that shows only its top visibleCount cards, fanned to the right by a configurable
+ * share of the card width each (half a card by default, see setFanPercent), while the cards
+ * below sit stacked at the origin. push, pop and revealHidden re-apply
  * the current origin after each change, and refreshCard computes each card's position.
  */
 package com.calnevel.solitairestar;
@@ -8,7 +9,10 @@
 import android.graphics.Canvas;
 
 class FannedPile extends Pile {
+   // Default horizontal step between fanned cards, as a percentage of the card width.
+   private static final int DEFAULT_FAN_PERCENT = 50;
    private int visibleCount = 1;
+   private int fanPercent = DEFAULT_FAN_PERCENT;
 
    public FannedPile() {
    }
@@ -40,6 +44,22 @@
       this.visibleCount = visibleCount;
    }
 
+   // Sets how far apart the fanned cards sit, as a percentage of the card width. 50 keeps the
+   // usual half-card step; 100 lays the visible cards side by side without overlap.
+   public final void setFanPercent(int fanPercent) {
+      if(fanPercent < 1 || fanPercent > 100) {
+         throw new IllegalArgumentException("fanPercent must be between 1 and 100: " + fanPercent);
+      }
+
+      this.fanPercent = fanPercent;
+      // Move the cards already in the pile to the new spacing.
+      this.setOrigin(this.originX, this.originY);
+   }
+
+   public final int getFanPercent() {
+      return this.fanPercent;
+   }
+
    @Override
    protected final void refreshCard(int index) {
       if(this.visibleCount == 1) {
@@ -47,7 +67,8 @@
       } else if(index < this.cardCount - this.visibleCount) {
          this.cards[index].setPosition(this.originX, this.originY);
       } else {
-         // The top visible cards are fanned out by half a card width each.
+         // The top visible cards are fanned out by fanPercent of a card width each (half a card
+         // width by default).
          int firstFanned = this.cardCount - this.visibleCount;
          // When the pile holds fewer cards than visibleCount, the fan starts at the bottom card.
          if(firstFanned < 0) {
@@ -57,8 +78,8 @@
          Card card = this.cards[index];
          float baseX = this.originX;
          // Example: with 5 cards and visibleCount 3, firstFanned is 2, so card 4 sits 2 *
-         // cardWidth / 2, one card width, right of the origin.
-         float offset = (float)((index - firstFanned) * Card.getCardWidth() / 2);
+         // cardWidth * fanPercent / 100 right of the origin, one card width at the default 50.
+         float offset = (float)((index - firstFanned) * Card.getCardWidth() * this.fanPercent / 100);
          card.setPosition(baseX + offset, this.originY);
       }
    }
